The language and settings tests only ever check one direction. A language is picked, romaji is turned off, the user signs in and out, and the checks stop there. Nothing shows that a choice can be undone: switching back to an earlier language, turning romaji back on, declining the sign-out dialog, or signing in again after signing out. Nothing shows that the stored language and romaji choices are still in force when the app starts again. Those are the paths users take most after the first change, so they should be covered alongside the existing one-way checks.

Each test here changes one setting once and then looks at the result. `chosenLanguageIsStoredAndShownInRows` picks Français from the flag, then Español from Popular's menu, and asserts the preference and the first subheader. `settingsRomajiClearHistoryAndAbout` clicks the romaji check box once, asserts `getRomajiPreference` is false, and at the very end sees "こんにちは" in Popular's first header. `settingsAccountRowSignsInAndOutAndLinksOpen` signs in, opens the sign-out dialog, presses the positive button and checks the row is back to the sign-in header. Every assertion checks a first change. None checks that the change can be reversed, or that a stored value is read back when the app starts again.

That leaves real gaps. A regression where the rows cache the first language and ignore a later switch back would not be caught. Neither would a romaji toggle that only ever writes false, a sign-out dialog whose cancel button signs the user out anyway, or a sign-in flow that works only once per activity. Also, `chosenLanguageIsStoredAndShownInRows` only checks the preference inside the same activity. If the app wrote the preference but a fresh start fell back to the default language, nothing would fail.

For the language, I extend the first test instead of writing a new one, because it already has Popular's list in hand and has just moved to Español. A third pick through `R.id.action_language` back to Français should bring "Bonjour" and "Merci beaucoup" back in rows 0 and 1 of the same `list`, and the stored name should read "Français" again. Today the last value the test sees is "Hola" for row 0. With the extra steps, row 0 must read "Bonjour" once more. A cached row would keep showing "Hola" and fail.

Persistence across a start gets its own test, because it needs two activities. The first activity picks Español through the flag layout, opens Settings and clicks the romaji box. Then `startApp()` runs a second time. I expect the second activity to report "Español" and romaji false from `SharedPreferencesUtils`. Its Popular rows should show "Hola" as the subheader and "こんにちは" as the header of row 0, and its settings screen should show the romaji box unchecked. This leans on `startApp()` building a new activity without clearing preferences in between. That is probably how the base class works, since preferences are only reset between tests, but it still has to be checked when the test first runs. I test both settings in the same restart because they are stored side by side, and one restart that reads both is cheaper than two near-identical tests.

Romaji going back on needs its own test too. The existing settings test carries on into Clear History and About after the toggle, and it ends by asserting the Japanese header. Turning romaji back on inside that test would change what its last assertion means. The new test opens Settings and clicks the box, then checks three things: the preference is false, the box reads unchecked, and Popular shows "こんにちは". Then it returns to Settings through the drawer, finds the box unchecked, clicks it, and expects the preference true and "konnichiwa" in Popular's header again. The box is looked up again from the new `settingsList` after navigating, not reused. The settings fragment is probably rebuilt when the drawer row is opened again, so an old reference could point to a detached view.

Several tests now look up the romaji box, so I give that lookup a small helper. It goes through `row(settings, "Rōmaji")` and finds `R.id.checkBox`, exactly as the existing line does. The existing settings test switches to the helper so there is only one spelling of the lookup. The same goes for the signed-in account text: the original assertion spells out `text(settings, position(settings, activity.getString(R.string.signed_in)), R.id.subheader)`. The account test now needs that value three times, so it gets a helper taking the activity and the list.

In the account test I tighten the first sign-in by also asserting `activity.isSignedIn()`, not just the subheader. Before the existing sign-out, the test opens the dialog once and presses `DialogInterface.BUTTON_NEGATIVE`. It checks that the title is still the `google_account` string, that the user is still signed in, and that the subheader still reads "tester@example.com". The dialog titled with the account string almost certainly offers a cancel as well as a sign-out. If it had no negative button, `getButton` would return null and the test would fail at that line, which is a clear enough signal. After that, the dialog is opened again and confirmed exactly as today. The `position(...)` line that asserts the header went back to the sign-in text stays as it is, with its comment.

After sign-out, the test signs in again through the same sign-in header. It expects `isSignedIn()` true and the same account in the subheader. The account added by `addGoogleAccount` is still on the device, so the second sign-in should pick it up the same way the first did. The Feedback and Review checks then run while signed in. That should not matter to them, since they only look at the started intents.

Clear History gets one more step in the same spirit. After the count drops to 0 and the toast appears, viewing one phrase again should record it, so the count becomes 1. That catches a clear that leaves the history table unusable, or leaves some flag set that stops recording. I use phrase 3 and build it the same way as the loop above, with `new Phrase()` and `setId`. Adding this view before About does not disturb the later steps. Those only look at the About fragment, the app name, and the romaji state of Popular's header.

A few edge cases need care. `row()` prefers the on-screen child and falls back to a freshly bound view. So after `performClick` on a box, a second `romajiBox` call returns the same on-screen child, whose checked state was toggled by the click. That is why the "unchecked" assertion right after the click tells me little. The more telling check is the one after navigating back to Settings, where the box is bound from the stored preference. The header checks use `header()`, which binds a new view through `text()` each time, so they read the adapter's current data rather than a stale child.

I keep every existing assertion. The first test still checks "Hola" and "Español" before the switch back. The settings test still checks the default romaji state, the cleared count, the toast, the About fragment and the Japanese header. The account test still checks the sign-out dialog title and the reverted header. `pickLanguage` stays exactly as it is, because another test calls it with a `MainActivity` and "Français" and depends on its behaviour. The new tests only call it the same way.

The file's opening comment lists what the file covers, and the class comment describes it in a line. Both should now mention that choices are undone and survive a restart, and that the sign-out dialog can be declined. The helper note at the end of the header comment still holds, since the new helpers are built on `row`, `position` and `text`.

@@ -1,7 +1,9 @@
 /*
- * Covers three areas. First, choosing a translation language, which is stored in preferences and
- * changes the phrase rows. Second, the settings list: the romaji check box, clearing history,
- * About, signing in and out, and the Feedback and Review links. Third, the drawer hiding an app
+ * Covers three areas. First, choosing a translation language, which is stored in preferences,
+ * changes the phrase rows, can be switched back and is still in force after a restart. Second,
+ * the settings list: the romaji check box turned off and back on, clearing history and recording
+ * again afterwards, About, signing in, declining and confirming sign-out, signing in again, and
+ * the Feedback and Review links. Third, the drawer hiding an app
  * that is already installed. The helpers at the end find settings rows by their header text and
  * bind row views afresh from the adapter, so each check reads the text as the adapter binds it at
  * that moment.
@@ -40,7 +42,10 @@
 import co.nordarex.util.SharedPreferencesUtils;
 import co.nordarex.widget.MenuListAdapter;
 
-/** Choosing the translation language, the settings screen with About, and the drawer's rows for the maker's apps. */
+/**
+ * Choosing and re-choosing the translation language, the settings screen with its reversible
+ * choices and About, and the drawer's rows for the maker's apps.
+ */
 public class LanguageSettingsTest extends AppTestCase {
 
     @Test
@@ -62,6 +67,32 @@
         pickLanguage(activity, "Español");
         assertEquals("Hola", subheader(list, 0));
         assertEquals("Español", SharedPreferencesUtils.getLanguagePreference(activity).getName());
+
+        // switching back to the first choice brings its rows back rather than keeping Español's
+        shadowOf(activity).clickMenuItem(R.id.action_language);
+        pickLanguage(activity, "Français");
+        assertEquals("Bonjour", subheader(list, 0));
+        assertEquals("Merci beaucoup", subheader(list, 1));
+        assertEquals("Français", SharedPreferencesUtils.getLanguagePreference(activity).getName());
+    }
+
+    @Test
+    public void chosenLanguageAndRomajiSurviveRestart() {
+        MainActivity first = startApp();
+        first.findViewById(R.id.flagLayout).performClick();
+        pickLanguage(first, "Español");
+        openDrawerRow(first, R.string.menu_settings);
+        romajiBox((ListView) first.findViewById(R.id.settingsList)).performClick();
+
+        // A second start reads both stored choices instead of falling back to the defaults.
+        MainActivity second = startApp();
+        assertEquals("Español", SharedPreferencesUtils.getLanguagePreference(second).getName());
+        assertFalse(SharedPreferencesUtils.getRomajiPreference(second));
+        ListView rows = popularRows(second);
+        assertEquals("Hola", subheader(rows, 0));
+        assertEquals("こんにちは", header(rows, 0));
+        openDrawerRow(second, R.string.menu_settings);
+        assertFalse(romajiBox((ListView) second.findViewById(R.id.settingsList)).isChecked());
     }
 
     @Test
@@ -81,7 +112,7 @@
         assertEquals("Settings", activity.getTitle().toString());
         ListView settings = (ListView) activity.findViewById(R.id.settingsList);
         // the romaji row's check box: on by default, the user turns it off
-        CheckBox romaji = (CheckBox) row(settings, "Rōmaji").findViewById(R.id.checkBox);
+        CheckBox romaji = romajiBox(settings);
         assertTrue(romaji.isChecked());
         romaji.performClick();
         assertFalse(SharedPreferencesUtils.getRomajiPreference(activity));
@@ -89,6 +120,11 @@
         click(settings, "Clear History");
         assertEquals(0, DatabaseManager.getHistoryCount(activity));
         assertTrue(toasts().contains(activity.getString(R.string.history_erased)));
+        // clearing empties the history but does not stop new views being recorded
+        Phrase again = new Phrase();
+        again.setId(3);
+        DatabaseManager.addToHistory(activity, again);
+        assertEquals(1, DatabaseManager.getHistoryCount(activity));
 
         click(settings, "About");
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +137,26 @@
     }
 
     @Test
+    public void romajiCanBeTurnedBackOn() {
+        MainActivity activity = startApp();
+        openDrawerRow(activity, R.string.menu_settings);
+        ListView settings = (ListView) activity.findViewById(R.id.settingsList);
+        romajiBox(settings).performClick();
+        assertFalse(SharedPreferencesUtils.getRomajiPreference(activity));
+        assertFalse(romajiBox(settings).isChecked());
+        assertEquals("こんにちは", header(popularRows(activity), 0));
+
+        // Back on the settings screen the box is bound from the stored choice, then turned on.
+        openDrawerRow(activity, R.string.menu_settings);
+        settings = (ListView) activity.findViewById(R.id.settingsList);
+        CheckBox romaji = romajiBox(settings);
+        assertFalse(romaji.isChecked());
+        romaji.performClick();
+        assertTrue(SharedPreferencesUtils.getRomajiPreference(activity));
+        assertEquals("konnichiwa", header(popularRows(activity), 0));
+    }
+
+    @Test
     public void settingsAccountRowSignsInAndOutAndLinksOpen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         addGoogleAccount("tester@example.com");
@@ -111,7 +167,17 @@
         // After sign-in the same row changes its header to signed_in, with the account shown as
         // its subheader.
         click(settings, activity.getString(R.string.sign_in_with_google));
-        assertEquals("tester@example.com", text(settings, position(settings, activity.getString(R.string.signed_in)), R.id.subheader));
+        assertTrue(activity.isSignedIn());
+        assertEquals("tester@example.com", signedInAccount(activity, settings));
+
+        // Declining the sign-out dialog leaves the account signed in and the row as it was.
+        click(settings, activity.getString(R.string.signed_in));
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.google_account), shadowOf(keep).getTitle().toString());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isSignedIn());
+        assertEquals("tester@example.com", signedInAccount(activity, settings));
 
         click(settings, activity.getString(R.string.signed_in));
         AlertDialog signOut = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,6 +188,11 @@
         // position() throws when no row has this header, so this line asserts the row went back to
         // the sign-in header.
         position(settings, activity.getString(R.string.sign_in_with_google));
+
+        // Signing in again after a sign-out works the same way as the first time.
+        click(settings, activity.getString(R.string.sign_in_with_google));
+        assertTrue(activity.isSignedIn());
+        assertEquals("tester@example.com", signedInAccount(activity, settings));
 
         click(settings, "Feedback");
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
@@ -200,6 +271,16 @@
         return shown != null ? shown : list.getAdapter().getView(i, null, list);
     }
 
+    /** The romaji row's check box, looked up afresh from the settings list given. */
+    private static CheckBox romajiBox(ListView settings) {
+        return (CheckBox) row(settings, "Rōmaji").findViewById(R.id.checkBox);
+    }
+
+    /** The account shown under the signed-in header; fails if no row has that header. */
+    private static String signedInAccount(MainActivity activity, ListView settings) {
+        return text(settings, position(settings, activity.getString(R.string.signed_in)), R.id.subheader);
+    }
+
     private static void click(ListView list, String header) {
         int i = position(list, header);
         // The position doubles as the id; idling lets the click's effects, such as a new fragment
